The Back key on the main screen takes no notice of tabs. After moving from home to target to my, the first Back press only shows the exit hint, and a second one within two seconds leaves the app. Back should first return through the tabs visited before, most recent first and each at most once. The hint and the double press should apply only when no earlier tab is left, and a step between tabs must not count towards the exit. Holding the key should count as one press. The open tab and the way back should also survive the activity being recreated.

The screen behaves like three places a user can move between, but Back treats it as one. In the present key handling, a Back press is measured only against lastBackPressTime: under 2000 ms since the last hint it calls the presenter's exitApp, otherwise it shows the hint. Nothing in that decision asks which tab is open or how the user got there.

The cause is that the activity never writes the route down. A tap calls switchToIndex on the fragmentSwitcher and then highlightTab, and highlightTab only turns the selected flags of btnHome, btnTarget and btnMy on and off and plays popupEnterAnim. Those flags say which tab is current, and the one that was left is forgotten as soon as they change. So Back has nothing to return to, and a new instance of the activity has nothing in these lines to start from.

I want a short list of tab positions, ordered by last visit, with the current tab at the end. Keeping the current tab in the list means one structure answers both questions: the last entry is the open tab, and the entry before it is where Back goes. A separate field for the current position would have to be kept in step with the list, which is one more thing to get wrong.

Each position should appear at most once. If every tap were appended, someone flicking between home and target ten times would have to press Back as many times to get out. Removing the position before adding it again bounds the list at three entries, so at most two presses step through tabs before the exit hint takes over. The price is that the last tab left is not always home, and I accept that because the order still matches what the user did.

The recording belongs in highlightTab and not in onClick. The header comment says setPosition lets code holding the FragmentView interface move the highlight without a tap, and a move made that way is as real as a tap. highlightTab already knows when a change is genuine, because it returns early when the button is selected. Recording just after that check catches every real change and ignores a tap on the current tab.

As it stands, highlightTab has three nearly identical branches, each with its own early return, its own three setSelected calls and its own animation. Recording there would mean three more copies of the same call. I would rather put the buttons in an array in position order and run one path. Positions outside 0 to 2 still change nothing, an already selected button still returns early, and the chosen button still gets popupEnterAnim. The method stays public with the same signature.

Opening a tab is a pair of calls in a fixed order, fragment first and highlight second, currently spelled out in each case of onClick. Back and state restoration need the same pair, so it should live in one small helper used by all three. A tap on the current tab still reaches switchToIndex, as the comment above onClick says it does today.

Take a user who starts with position 0 highlighted, taps target and then my. The list goes from [0] to [0, 1] to [0, 1, 2]. Under the present lines the first Back shows the hint while my stays open. Under the new ones the first Back drops 2 and opens 1, the second drops 1 and opens 0, and the third finds a single entry and shows the hint. When Back reopens a tab, highlightTab records it again, but it is already the last entry, so the list comes out unchanged.

The exit window needs care, because a stale hint could combine with a tab step. Suppose the hint appears at t on home, the user taps target at t+500 and presses Back at t+1000. Today that press is under 2000 ms from t and calls exitApp, which is hardly what someone who has just opened target expects. With the list it returns to home instead. If lastBackPressTime still held t, another press at t+1500 would leave the app without a fresh hint, so a tab step sets it back to 0 and that press shows the hint. With no earlier tab, the timing comparison is exactly what it was: t+1500 exits and t+2500 shows the hint again.

A held key matters more once Back has several stages. The platform delivers repeated key-down events while a key is held, and onKeyDown does not look at the repeat count today. Left alone, one long press could run back through the tabs, show the hint and then exit. Events with a repeat count above zero should therefore be consumed and do nothing. That also means holding Back on the last remaining tab no longer runs from the hint into exitApp, which is a deliberate change and fits the idea of two separate presses.

For recreation I would save the list in onSaveInstanceState and read it back in onRestoreInstanceState, not in initData. The restore has to go through the presenter's fragmentSwitcher, and the presenter probably sets that up during the create phase, so the later callback is the safer place. It also runs after any initial highlight made during creation, so the saved tab wins. Whether the presenter highlights a tab any later than that still has to be checked.

Restoring replaces the list with the saved one and then opens its last entry. If creation has already highlighted 0 and the saved list is [0, 2], the list becomes [0, 2], my is opened, and one Back press leads home. If the saved list is [2, 0], the home button may already be selected; highlightTab then returns early, the list stays [2, 0], and Back leads to my. A missing or empty saved list leaves whatever creation set up. I save a copy so that the bundle never shares a list with a live activity.

I considered putting tab moves on the fragment manager's back stack instead. That would tie Back to how the switcher performs its transactions, which is the presenter's side and probably uses show and hide. Plain positions keep the change inside the activity. LoginActivity starts this screen by class alone, and that keeps working, since nothing new is required of the intent.

Tests should pin down the order of Back steps after 0, 1, 2, and that revisiting a tab does not lengthen the route. They should also cover the hint reappearing after a tab step inside the two seconds, a repeated key event doing nothing, and setPosition being recorded like a tap. A recreation test should check both the open tab and the next Back target. The class comment, the field comment on lastBackPressTime and the comment on onKeyDown all describe the old rule, so they need to change with the behaviour.

@@ -3,7 +3,9 @@
  * fragmentSwitcher to show fragment 0, 1 or 2, and highlightTab marks the matching button as
  * selected. setPosition lets code holding the FragmentView interface move the highlight without a
  * tap, and provideFragmentManager hands out the support fragment manager. onKeyDown takes over the
- * back key and needs two presses within two seconds before the presenter's exitApp runs.
+ * back key: it first returns through the tabs visited before, and once none is left it needs two
+ * presses within two seconds before the presenter's exitApp runs. The visited tabs are kept in the
+ * saved instance state, so a recreated activity reopens the same tab with the same way back.
  * getResources is overridden so that every resource lookup uses a default configuration.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
@@ -23,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.base.BaseActivity;
@@ -40,10 +44,22 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements FragmentView {
 
     /**
-     * Wall-clock time of the last back press that showed the exit hint. It stays 0 until then, so
-     * the first press always shows the hint.
+     * Saved instance state key for tabHistory.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Wall-clock time of the last back press that showed the exit hint. It is 0 until then and
+     * again after a back press that returned to an earlier tab, so the next press that finds no
+     * earlier tab shows the hint.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Positions of the visited tabs, ordered by last visit. The current tab is the last entry and
+     * every position occurs at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @BindView(R.id.btn_home)
     LinearLayout btnHome;
@@ -85,34 +101,44 @@
      * Selects exactly one of the three buttons for positions 0, 1 and 2 and plays the shared
      * popupEnterAnim on it; any other position changes nothing. If that button is already
      * selected, the method returns early, so repeated calls for the same tab neither reset the
-     * others nor replay the animation.
+     * others nor replay the animation. Every real change is recorded in tabHistory.
      */
     public void highlightTab(int position) {
-        if (0 == position) {
-            if (btnHome.isSelected() == true) {
-                return;
-            }
-            btnHome.setSelected(true);
-            btnTarget.setSelected(false);
-            btnMy.setSelected(false);
-            btnHome.startAnimation(AppConstants.popupEnterAnim);
-        } else if (1 == position) {
-            if (btnTarget.isSelected() == true) {
-                return;
-            }
-            btnHome.setSelected(false);
-            btnTarget.setSelected(true);
-            btnMy.setSelected(false);
-            btnTarget.startAnimation(AppConstants.popupEnterAnim);
-        } else if (2 == position) {
-            if (btnMy.isSelected() == true) {
-                return;
-            }
-            btnMy.setSelected(true);
-            btnTarget.setSelected(false);
-            btnHome.setSelected(false);
-            btnMy.startAnimation(AppConstants.popupEnterAnim);
-        }
+        LinearLayout[] tabButtons = {btnHome, btnTarget, btnMy};
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        if (tabButtons[position].isSelected()) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+        tabButtons[position].startAnimation(AppConstants.popupEnterAnim);
+        // valueOf picks remove(Object), so the position is removed by value and not by index
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Shows the fragment of a tab and then moves the highlight to its button.
+     */
+    private void showTab(int position) {
+        mPresenter.fragmentSwitcher.switchToIndex(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Drops the current tab from tabHistory and opens the one visited before it. Returns false and
+     * changes nothing if there is no earlier tab.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        showTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
     }
 
     /**
@@ -158,32 +184,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_home:/*首页*/
-                mPresenter.fragmentSwitcher.switchToIndex(0);
-                highlightTab(0);
+                showTab(0);
                 break;
             case R.id.btn_target:/*目标*/
-                mPresenter.fragmentSwitcher.switchToIndex(1);
-                highlightTab(1);
+                showTab(1);
                 break;
             case R.id.btn_my:/*我的*/
-                mPresenter.fragmentSwitcher.switchToIndex(2);
-                highlightTab(2);
+                showTab(2);
                 break;
         }
     }
 
     /**
      * Back presses are always consumed by returning true, so the default finish never runs from
-     * this key. Example: a press at t shows the hint and stores t. A press at t+1500 is under 2000
-     * ms and calls exitApp. A press at t+2500 instead shows the hint again and restarts the
-     * window. Other keys go to the superclass.
+     * this key. Repeats of a held key do nothing. While an earlier tab is left, a press returns to
+     * it and closes the exit window. Example without an earlier tab: a press at t shows the hint
+     * and stores t. A press at t+1500 is under 2000 ms and calls exitApp. A press at t+2500
+     * instead shows the hint again and restarts the window. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long currentBackPressTime = System.currentTimeMillis();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (currentBackPressTime - lastBackPressTime < 2000) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (returnToPreviousTab()) {
+                    lastBackPressTime = 0;
+                } else if (currentBackPressTime - lastBackPressTime < 2000) {
                     mPresenter.exitApp();
                 } else {
                     ToastUtils.show("再按一次返回桌面");
@@ -205,6 +234,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Runs after creation, so the saved tab replaces a tab that was highlighted while the activity
+     * was being set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return;
+        }
+        tabHistory.clear();
+        tabHistory.addAll(savedHistory);
+        showTab(savedHistory.get(savedHistory.size() - 1));
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
